The color grid reports every accepted color to its OnColorChangedByUserListener, even when the color came from code. When a screen loads a stored color through setColor, that color is echoed straight back through the listener as if the user had picked it. Screens that load one color and then another into the same grid then have to work around a callback they did not want. There should be a way to set the color so that the preview, hex field and grid still update but the listener stays silent. Existing setColor calls must keep behaving exactly as they do now.

Today setColor(int) does two things. It paints the preview drawable right away. Then, if the color differs from mCurrentColor, it writes ColorUtils.toString(colorCode) into the hex field. That setText runs the TextWatcher synchronously. For a full hex code, afterTextChanged parses the text, repaints the preview, updates the checked grid cell, stores the value in mCurrentColor and calls mColorChangedByUserListener.onColorChanged. The interface doc says this happens whether the color came from typing, a grid tap or setColor. So the listener named "ByUser" also fires for programmatic changes, and nothing in the class lets a caller opt out.

This matters for the callers. The background and button tab fragments and the color picker dialog all call setColor when they show a stored color. The button tab switches the same grid between a background color and a text color. Each of those loads probably comes back through its own listener and gets written again as a user change. At best that is redundant; at worst it records a color against the wrong target while the tab is switching.

The cleanest fix is an overload, setColor(int colorCode, boolean notifyListener), with the existing setColor(int) delegating as setColor(colorCode, true). Every present call keeps its current behaviour, including notification, so no caller has to change.

The real work cannot live in setColor itself, because the watcher is what calls the listener. I want a private boolean, mNotifyListener, that defaults to true. setColor sets it to the caller's value just before its setText and resets it to true in a finally block afterwards. That works because setText fires afterTextChanged synchronously, so the flag is in force for exactly that one watcher pass. The watcher's listener call becomes conditional on mNotifyListener as well as on the listener being non-null.

I considered two alternatives. One is detaching the listener reference around the setText. That is fragile and would read oddly next to the watcher's own remove/add dance. The other is duplicating the parse-and-update logic inside setColor. That would split the single path this class funnels everything through, so I reject it too.

The rest of the watcher's effects stay as they are when the flag is false. The preview is repainted, updateActivatedColorOnHexInput checks the matching cell, and mCurrentColor takes the new value. That last point matters: a later grid tap animates from the right starting color, and a later setColor with the same value is still skipped by the colorCode != mCurrentColor guard.

Several edge cases follow from this design. If the color equals mCurrentColor, no setText happens and the flag is never touched. That includes setColor(0, false) on a fresh view, where mCurrentColor is still 0, so only the preview changes, as before. If the watcher rejects the text or hits the parse-failure path, it never reaches the listener, and the finally still restores the flag. Grid taps, typing and the Done handler never touch the flag, so those user actions notify as before. I also need to update the setColor doc, the comment above the listener call in the watcher, and the interface doc, because all three currently promise notification on setColor.

Here is an example. Take a fresh view and call setColor(0xFFFF0000), assuming ColorUtils.toString yields a full code such as "#ff0000". Today the preview turns red, mCurrentColor becomes 0xFFFF0000 (-65536), and the listener receives -65536. After the change that same call behaves identically. setColor(0xFFFF0000, false) produces the same red preview and the same mCurrentColor, but the listener is not called. If the user then taps a green cell, the animation runs from -65536 and the listener receives the green value as usual.

A test should pin down several things. A silent setColor updates the current color and the checked cell without invoking the listener. The plain setColor still invokes it once. The flag is back to true afterwards, so the next user tap notifies. A silent call with an unchanged color does nothing beyond repainting the preview.

@@ -46,6 +46,12 @@
     private ColorPickerAdapter mColorPickerAdapter;
     private ColorGridView.OnColorChangedByUserListener mColorChangedByUserListener;
 
+    /**
+     * False only while setColor(int, false) writes the hex field, so the watcher makes the color
+     * current without calling the listener.
+     */
+    private boolean mNotifyListener = true;
+
     public ColorGridView(Context context) {
         this(context, null);
     }
@@ -68,17 +74,32 @@
     }
 
     /**
+     * Same as setColor(colorCode, true): the listener hears about the new color as if the user
+     * had picked it.
+     */
+    public void setColor(int colorCode) {
+        setColor(colorCode, true);
+    }
+
+    /**
      * Updates the preview right away, but rewrites the hex field only when the color differs from
      * mCurrentColor. That text change runs the watcher, which for a full hex code records the
-     * color as current and notifies the listener. Because mCurrentColor starts at 0, setColor(0)
-     * on a fresh view changes only the preview.
-     */
-    public void setColor(int colorCode) {
+     * color as current and, when notifyListener is true, notifies the listener. Passing false
+     * lets a caller load a stored color without it being reported back as a user change. Because
+     * mCurrentColor starts at 0, setColor(0, ...) on a fresh view changes only the preview.
+     */
+    public void setColor(int colorCode, boolean notifyListener) {
         GradientDrawable previewBackgroundShape = (GradientDrawable) mColorPreviewImageView.getDrawable();
         previewBackgroundShape.setColor(colorCode);
 
         if (colorCode != mCurrentColor) {
-            mHexCodeEditText.setText(ColorUtils.toString(colorCode));
+            // setText runs the watcher synchronously, so the flag covers exactly this one pass.
+            mNotifyListener = notifyListener;
+            try {
+                mHexCodeEditText.setText(ColorUtils.toString(colorCode));
+            } finally {
+                mNotifyListener = true;
+            }
         }
     }
 
@@ -239,10 +260,11 @@
 
                         // mCurrentColor is set after the preview and the grid are updated and
                         // before the listener is called, so the listener and any later comparisons
-                        // see the new value.
+                        // see the new value. A silent setColor call still makes the color current
+                        // but skips the listener.
                         mCurrentColor = colorInt;
 
-                        if (mColorChangedByUserListener != null) {
+                        if (mNotifyListener && mColorChangedByUserListener != null) {
                             mColorChangedByUserListener.onColorChanged(mCurrentColor);
                         }
 
@@ -293,7 +315,7 @@
 
     /**
      * Called after the watcher accepts a new full hex code, whether it came from typing, a grid
-     * tap or setColor.
+     * tap or setColor(int). setColor(int, false) makes the color current without calling it.
      */
     public interface OnColorChangedByUserListener {
         void onColorChanged(int colorCode);
